The alert group DAO contract is wrong or silent about which identifier its methods expect. The lookup by alert and database id tells callers to pass an alert name, although it works on the alert id. Names and ids are both strings, so a wrong argument compiles. The two update methods do not describe their arguments at all, and several lookups leave out a parameter or a return value.

Make the contract say consistently, in documentation and parameter names, whether each identifier argument is an id or a name, and what the id lookups return. Method names, types and runtime behaviour must stay the same.

The clearest fault is in getAlertGroupsByAlertIdandDatabaseId. The method name says alert id, and so does the return description, but the summary says "by alert name and database id", and the first parameter is called alertname and described as "the alertname". One short comment therefore gives two answers to the only question a caller has. The service layer passes a variable called alertId here, so the id reading is the one the program relies on, and the summary and parameter are the wrong half.

This is more than untidy wording, because an interface consists only of its contract. An alert id and an alert name are both String, so the compiler cannot tell them apart, and nothing in the signature stops a caller who believes the comment. Such a call would probably come back with no matching groups rather than an error, which is a hard kind of mistake to trace.

Take an alert whose id is "42" and whose name is "High CPU", in database 7. Someone who follows the present comment writes getAlertGroupsByAlertIdandDatabaseId("High CPU", 7), and both the summary and the parameter name agree with that choice. With the corrected contract the parameter is alertId and the text says the alert is identified by its id and not by its name, so the same person writes ("42", 7). Both calls compile today and both still compile afterwards; what changes is which one the contract asks for.

The same ambiguity shows up in weaker forms elsewhere. updateAlertGroupAlertIds and updateAlertGroupDBIds carry bare param tags with no text, and their summaries speak of updating ids "in given repository and alert group id", which reads as if the group id were a place. A reader has to guess that alertGroupId selects the group and that the last argument carries the ids to store for it. I want each of those arguments to say what it is, including that the group is selected by its object id and that the alerts are given by id.

isExistingAlertGroupObject is the method where a swap is easiest, since it takes a group name and a group id side by side, both strings. For a group named "Nightly" with id "g1", the right call is ("Nightly", "g1"), and ("g1", "Nightly") compiles just as well. The order is already correct in the signature and the service passes the name first, so I leave the order alone. I only make each description rule out the other kind of identifier, and spell the table in capitals and call it a table.

The remaining lookups need smaller corrections. getAlertGroupById documents its return value but not its only parameter. getAlertGroupsByAlertId calls its parameter plain id, which could just as well be a group id in an interface that handles both. getAlertGroupByName describes its result as "The AlertGroup from the databases", which says nothing about how the group was chosen. getAlertGroupAlertIds and getAlertGroupDBIds have no return description, and they speak of things belonging to an "AlertGroupId" when they mean the group itself.

I considered correcting only the one contradictory method, since that is where the contract is plainly false. But that leaves parameters named id, alertgroupId and alertGroupId for the reader to reconcile, and the contradiction grew out of exactly that looseness. Settling on alertId, alertGroupId and alertGroupName in the places I touch makes the signatures carry the distinction even for someone who only reads an editor hint.

A stronger remedy would be separate types for alert ids and names, so that the compiler rejects a mix-up. That would change several signatures here and force changes in the implementation and the service, which is far out of proportion to a wrong comment. Renaming getAlertGroupsByAlertIdandDatabaseId to fix its odd capitalisation is tempting too, but it would break the service call for no gain in clarity, so the name stays as it is.

Renaming parameters is safe for this interface. Java calls bind by position, and an implementing method need not repeat the parameter names of the method it implements, so neither callers nor the implementation have to move. AlertGroupDaoImpl in fact already uses alertGroupName, alertGroupId and alertId for the corresponding lookups, which means the interface is catching up with it. Only something that reads parameter names by reflection could notice, and I consider that unlikely for a DAO like this.

Some questions I deliberately leave open in the text, because I would otherwise be inventing promises. I do not state whether the update methods replace the stored ids or add to them, nor what a lookup gives for an unknown id or name, be it null or an empty list. Those answers have to be checked against the implementation's queries before they go into the contract. A vague sentence is a smaller harm than a confident wrong one, which is the very problem here.

isExistingAlertGroupObject deserves similar care. The implementation has a step that fetches an existing group by name, probably as part of this check, so how the id then influences the answer is worth confirming separately. I keep the present meaning, an entry with the given name and id, and leave the sentence about the boolean result untouched. What I add concerns only which argument is which.

For the combined lookup I refer to getAlertGroupsByAlertId, because the two should be read together: the first argument is the same kind of value in both. The database side keeps its name dbId, which is an Integer and cannot be confused with the string next to it. I just say that it is the id of the database, and I word the result as the groups found for that alert id and database id, without claiming more about how the two conditions are combined.

There is no behaviour for a new test to capture, since no signature type or return type moves and the interface has no bodies. Compiling the implementation and the service against it is the essential check. If a DAO test is extended later, it should use an alert whose id and name differ, such as "42" and "High CPU", and pin that the group is found through the id. A fixture in which both values are equal would hide the confusion this change is meant to remove.

@@ -24,20 +24,31 @@
     String saveAlertGroup(AlertGroup  alertGroup);
 
     /**
-     * Updates the alert ids in given repository and alert group id.
+     * Updates the ids of the alerts which belong to the alert group with
+     * the given id in the given repository.
      *
      * @param repository
+     * Repository in which the alert group is updated.
      * @param alertGroupId
+     * Object id of the alert group to be updated,
+     * not the name of the group.
      * @param alertIds
+     * Ids of the alerts which belong to the group,
+     * not the names of the alerts.
      */
     void updateAlertGroupAlertIds(Repository repository, String alertGroupId, String[] alertIds);
 
     /**
-     * Updates the DB ids in given repository and alert group id.
+     * Updates the ids of the databases which are tagged with the alert
+     * group with the given id in the given repository.
      *
      * @param repository
+     * Repository in which the alert group is updated.
      * @param alertGroupId
+     * Object id of the alert group to be updated,
+     * not the name of the group.
      * @param databaseIds
+     * Ids of the databases which are tagged with the group.
      */
     void updateAlertGroupDBIds(Repository repository, String alertGroupId, List<Integer> databaseIds);
 
@@ -51,45 +62,48 @@
     void deleteAlertGroup(String alertGroupId);
 
     /**
-     * This method checks if the entry in the CON_alertgroup with the given
-     * groupname and id already exists in the IWC database or not.
+     * This method checks if the entry in the CON_ALERTGROUP table with the
+     * given group name and group id already exists in the IWC database or not.
      *
-     * @param alertgroupname
-     * Name of the group to be matched,
-     * @param alertgroupId
-     * Id of the alertgroup to be matched.
+     * @param alertGroupName
+     * Name of the alert group to be matched, not its id.
+     * @param alertGroupId
+     * Object id of the alert group to be matched, not its name.
      * @return boolean true/false that indicates if the entry already exists or not
      */
-    boolean isExistingAlertGroupObject(String alertgroupname, String alertgroupId);
+    boolean isExistingAlertGroupObject(String alertGroupName, String alertGroupId);
 
     /**
      * This method returns an AlertGroup with the given name from the iwc
      * database.
      *
-     * @param alertgroupname
-     * Name of the alertgroup.
-     * @return AlertGroup The AlertGroup from the databases
+     * @param alertGroupName
+     * Name of the alert group, not its id.
+     * @return AlertGroup The AlertGroup which has the given name
      */
 
-    AlertGroup getAlertGroupByName(String alertgroupname);
+    AlertGroup getAlertGroupByName(String alertGroupName);
 
     /**
      * This method returns an AlertGroup with the given id from the iwc
      * database.
      *
+     * @param alertGroupId
+     * Object id of the alert group, not its name.
      * @return AlertGroup Group which matches the given id
      */
-    AlertGroup getAlertGroupById(String alertgroupId);
+    AlertGroup getAlertGroupById(String alertGroupId);
 
     /**
      * This method returns a list of AlertGroups which contain the alert
      * with the given id.
      *
-     * @param id the alert id
+     * @param alertId
+     * Id of the alert, not the alert name.
      * @return list of AlertGroups containing the given alert
      */
 
-    List<AlertGroup> getAlertGroupsByAlertId(String id);
+    List<AlertGroup> getAlertGroupsByAlertId(String alertId);
 
     /**
      * This method returns a list of all AlertGroups from the database.
@@ -100,28 +114,36 @@
     List<AlertGroup> getAlertGroups();
 
     /**
-     * This method returns a list of alert ids which belong to the
-     * respective AlertGroupId from the database.
+     * This method returns the ids of the alerts which belong to the
+     * alert group with the given id.
      *
-     * @param alertGroupId the alert group id
+     * @param alertGroupId
+     * Object id of the alert group, not its name.
+     * @return list of alert ids, not alert names
      */
     List<String> getAlertGroupAlertIds(String alertGroupId);
 
     /**
-     * This method returns a list of DBIDs which were tagged with the
-     * respective AlertGroupId from the database.
+     * This method returns the ids of the databases which were tagged with
+     * the alert group with the given id.
      *
-     * @param alertGroupId the alert group id
+     * @param alertGroupId
+     * Object id of the alert group, not its name.
+     * @return list of database ids
      */
     List<Integer> getAlertGroupDBIds(String alertGroupId);
 
     /**
-     * Gets the alert groups by alert name and database id.
+     * Gets the alert groups by alert id and database id. The alert is
+     * identified by its id and not by its name, in the same way as in
+     * {@link #getAlertGroupsByAlertId(String)}.
      *
-     * @param alertname the alertname
-     * @param dbId the database id
-     * @return the alert groups by alert id and database id
+     * @param alertId
+     * Id of the alert, not the alert name.
+     * @param dbId
+     * Id of the database.
+     * @return list of AlertGroups found for the given alert id and database id
      */
-    List<AlertGroup> getAlertGroupsByAlertIdandDatabaseId(String alertname, Integer dbId);
+    List<AlertGroup> getAlertGroupsByAlertIdandDatabaseId(String alertId, Integer dbId);
 
 }
